When several applet home activities are alive in one process, destroying the most recently used one makes `appletActivity` and `finContext` return null, even though another is still alive. They stay null until some home activity is created or resumed. Lookups by appId have the same gap when two activities share an appId. After a destroy, these lookups should give the most recently created or resumed home activity that is still alive, and null only when none is left. A destroyed activity must no longer be returned under any appId. Activities must still be held weakly, and lookups must be safe from any thread.

The present state is one weak reference, `appHomeActivity`, and a map from appId to a weak reference. Both `onActivityCreate` and `onActivityResume` overwrite the two with the activity they are given. `onActivityDestroy` sets `appHomeActivity` to null if the destroyed activity is the one it refers to, and does the same for the map entry of that appId. Nothing remembers which activity was current before, so once the newest one goes away there is nothing to return to.

Take activity A created under "a" and then activity B created under "b". `appHomeActivity` now refers to B. When B is destroyed, the comparison in `onActivityDestroy` matches and the reference becomes null. `appletActivity` and `finContext` then return null, although `getAppletActivity("a")` still finds A through the map. So the object does know about a live activity, but its two general getters claim there is none.

This heals itself when A is resumed before B is destroyed, because `onActivityResume` has already pointed the reference at A and the comparison no longer matches. That is the usual order when the user goes back from B to A in one task. The gap appears when B is destroyed while A stays in the background, for example because B finishes and a screen of the host app comes forward. Until A is resumed, anything that asks for the current applet context gets null.

The map has a similar weakness for a single appId. If A1 and A2 are both created under "x", the second overwrites the first entry. Destroying A2 then sets the entry to null, so `getAppletActivity("x")` returns null while A1 is still alive. This matters to callers: `ScopeApi` and `AppletWebViewLayout` cast that result to `FinAppHomeActivity` with a safe cast, so a null there probably just means that the feature silently does nothing.

A small fix would be to search the map for another live entry when the general reference is cleared. But a `mutableMapOf` map keeps a key at its original position when its value is overwritten, so its order says who was created first and not who was resumed last. It also holds one activity per appId, which leaves the A1 and A2 case unsolved. I prefer to replace both fields with one list of records, each with an appId and a weak reference, ordered from oldest to most recent use. Every lookup then becomes the same search from the end of that list, and there are no longer two structures to keep in step.

Creating and resuming do the same thing today, so both can call one private helper. It drops the activity's earlier record under the same appId and adds a fresh one at the end, which makes that activity the most recent. It also drops records whose reference has been cleared, so the list does not collect dead entries if a destroy hook is ever missed. This also ends the present habit of keeping an appId key in the map with a null value after a destroy.

Destroying needs more care than before. If an activity has been registered under two appIds, the present code only clears the map entry for the appId it is passed, and the other entry can still hand out the destroyed activity. With a fallback that would be worse, because the leftover record could become the current activity. I therefore remove every record of the activity, whatever its appId. The `appId` parameter is then unused, but `AppHost` passes it, so the signature stays and I suppress the warning.

Threading is the other point that changes. The present getters read a field or do a single map lookup, neither of which iterates. Walking a list while another thread registers an activity could throw `ConcurrentModificationException`, and some callers probably run off the main thread. I guard every access with `synchronized` on the list itself. The lock is held only for the short search, and the call to `getFinContext()` on the host happens after it is released, so no foreign code runs under the lock.

With the new lines, the first example builds the records A under "a" and B under "b", in that order. While both are alive, `appletActivity` returns B, as it does now. Destroying B leaves only A's record, so `appletActivity` returns A instead of null, and `finContext` comes from A's host. In the second example, destroying A2 leaves A1, so `getAppletActivity("x")` returns A1. Destroying the last activity empties the list, and every lookup returns null.

A caller will notice that `appletActivity` can now be an activity in the background. That is what the fallback means, and any code that treats null as "no applet in the foreground" should be checked. I do not filter on `isFinishing`, because the present getters do not either, and a finishing activity leaves the list when its destroy hook runs. References stay weak, so the longer memory of activities keeps none of them from being collected.

Tests should pin down the fallback for two appIds and for two activities under one appId. They should also destroy the older activity first and check that the newer one stays current, and check that resuming A after B has been created makes A current again. One more should register an activity under two appIds, destroy it once and expect null for both. `AppletLaunchTest` already asserts that `getAppletActivity("launch1")` returns the same activity instance, and that should keep holding, since the search returns the registered activity itself.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide applet state: a FinAppConfig taken from an intent's JSON extra or passed in
- * directly, plus weak references to home activities. One reference tracks the last activity
- * created or resumed, and a map tracks one per appId. FinAppHomeActivity updates these references
+ * directly, plus a list of weak references to home activities, ordered by when each was last
+ * created or resumed. FinAppHomeActivity updates these references
  * through its create, resume and destroy hooks. finAppConfig throws until one of the setup paths
  * has stored a config.
  */
@@ -20,15 +20,16 @@
 object FinAppEnv {
 
     /**
-     * Weak, so a destroyed activity can still be collected; finContext and appletActivity return
-     * null once it is gone.
+     * A home activity and the appId it was registered under. Weak, so a destroyed activity can
+     * still be collected.
      */
-    private var appHomeActivity: WeakReference<FinAppHomeActivity>? = null
+    private class HomeRecord(val appId: String, val activity: WeakReference<FinAppHomeActivity>)
 
     /**
-     * On destroy, entries are set to null rather than removed, so an appId key stays in the map.
+     * Oldest first: the last record belongs to the activity created or resumed most recently.
+     * Access only while synchronized on the list, as lookups may come from any thread.
      */
-    private val appHomeActivityMap = mutableMapOf<String, WeakReference<FinAppHomeActivity>?>()
+    private val homeRecords = mutableListOf<HomeRecord>()
 
     private var finAppConfigInternal: FinAppConfig? = null
     /**
@@ -42,10 +43,14 @@
     var isAppletProcess: Boolean = false
 
     internal val finContext: FinContext?
-        get() = appHomeActivity?.get()?.appHost?.getFinContext()
+        get() = findHomeActivity()?.appHost?.getFinContext()
 
+    /**
+     * The live home activity created or resumed most recently. Once it is destroyed, the next most
+     * recent one takes its place; null only when none is left. finContext follows the same rule.
+     */
     val appletActivity: Activity?
-        get() = appHomeActivity?.get()
+        get() = findHomeActivity()
 
     var userAgent = ""
 
@@ -66,29 +71,25 @@
     }
 
     internal fun onActivityCreate(appId: String, activity: FinAppHomeActivity) {
-        appHomeActivity = WeakReference(activity)
-        appHomeActivityMap[appId] = WeakReference(activity)
+        recordHomeActivity(appId, activity)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     internal fun onActivityDestroy(appId: String, activity: FinAppHomeActivity) {
-        // Clears only if the destroyed activity is still the one referenced; if A then B resumed,
-        // destroying A keeps B.
-        if (activity == appHomeActivity?.get()) {
-            appHomeActivity = null
-        }
-        if (activity == appHomeActivityMap[appId]?.get()) {
-            appHomeActivityMap[appId] = null
+        // Drops every record of the activity, whatever its appId, so that no lookup can fall back
+        // to a destroyed activity.
+        synchronized(homeRecords) {
+            homeRecords.removeAll { it.activity.get() == activity }
         }
     }
 
     internal fun onActivityResume(appId: String, activity: FinAppHomeActivity) {
-        appHomeActivity = WeakReference(activity)
-        appHomeActivityMap[appId] = WeakReference(activity)
+        recordHomeActivity(appId, activity)
     }
 
-    fun getAppletActivity(appId: String): Activity? = appHomeActivityMap[appId]?.get()
+    fun getAppletActivity(appId: String): Activity? = findHomeActivity(appId)
 
-    internal fun getFinContext(appId: String) = appHomeActivityMap[appId]?.get()?.appHost?.getFinContext()
+    internal fun getFinContext(appId: String) = findHomeActivity(appId)?.appHost?.getFinContext()
 
     /**
      * Sets the config directly, with no JSON step, for callers that already hold a FinAppConfig.
@@ -97,4 +98,30 @@
         finAppConfigInternal = finAppConfig
         isAppletProcess = !isSingleProcess
     }
+
+    /**
+     * Makes the activity the most recent one. Its earlier record under the same appId is replaced,
+     * and records whose activity has been collected are dropped.
+     */
+    private fun recordHomeActivity(appId: String, activity: FinAppHomeActivity) {
+        synchronized(homeRecords) {
+            homeRecords.removeAll { record ->
+                val recorded = record.activity.get()
+                recorded == null || (recorded == activity && record.appId == appId)
+            }
+            homeRecords.add(HomeRecord(appId, WeakReference(activity)))
+        }
+    }
+
+    /**
+     * Returns the most recent live activity, looking only at the given appId unless it is null.
+     */
+    private fun findHomeActivity(appId: String? = null): FinAppHomeActivity? {
+        return synchronized(homeRecords) {
+            homeRecords.asReversed().asSequence()
+                .filter { appId == null || it.appId == appId }
+                .mapNotNull { it.activity.get() }
+                .firstOrNull()
+        }
+    }
 }
